Sorting the cue list by a stat leaves every cue with the same value in whatever order the list already had, so equal-power cues come out mixed up. Cues that tie should instead be ordered by level, then by total power, highest first, for every metric.

The comparator works out a single `diff` for the chosen `RankMetric` and returns it as is. For the per-stat metrics (`power`, `aim`, `spin`, `time`) ties are common, because many cues share a stat value at a given level. The progress metric also ties often: every cue without data, unavailable, or at max level gets -1. When `diff` is 0 the comparator says nothing more. The pane sorts with `Collections.sort`, which is stable, so tied cues keep their incoming order, and that order has no meaning to the player. Ordinals above 5 are worse still: every pair compares equal, so the sort leaves the list as it was.

The comparator already has `level1`/`level2` and the specs `s1`/`s2` before the switch. A fallback therefore needs no extra lookups. When `diff` is 0 I use `level2 - level1`, and if that still ties I use the difference of `Localizer.totalPower` for the two specs. Both keep the file's descending convention of second minus first. Effective level comes first because it is what the player sees as progress. Total power comes next because it sums the four stats that the single-stat metrics look at. For metric 1 the second fallback is redundant, since total power already tied, but it is harmless. I could also add a name-based tiebreak, but the file has no name accessor I can rely on, so I stop at these two and let the stable sort handle anything left over.

Cues without data are already treated as level 0 and not depleted, so they simply fall behind cues with a level in a tie. The trailing comment about ordinals above 5 becomes false, because such ordinals now sort by level and then total power. The header comment should mention the fallback too. A test should cover two cues with equal power and different levels under metric 2, and an out-of-range ordinal.

Example: metric 2, with `v1` at level 3 and `v2` at level 5, and both specs have `power` 40. Today `diff` is 40 - 40 = 0 and the list order stays. With the fallback, `diff` becomes 5 - 3 = 2. That is positive, so `v2`, the higher-level cue, sorts first. If both cues are at level 5, the total power difference decides.

@@ -1,6 +1,7 @@
 /*
  * Sorts cues in descending order of the metric chosen by the RankMetric's ordinal. It reads each
  * cue's level and energy state from the pane's session to pick the spec that the metric compares.
+ * Cues that tie on the metric are ordered by effective level, then by total power, both descending.
  */
 package app.ui4;
 
@@ -78,7 +79,16 @@
             case 5: diff = s2.time - s1.time; break;
         }
         
-        // Ordinals above 5 leave diff at 0, so all cues compare equal.
+        // Ties on the chosen metric fall back to the effective level, then to the total power,
+        // both in descending order. Ordinals above 5 leave diff at 0 and so use these alone.
+        if (diff == 0) {
+            diff = level2 - level1;
+        }
+        
+        if (diff == 0) {
+            diff = Localizer.totalPower(s2.power, s2.aim, s2.spin, s2.time) - Localizer.totalPower(s1.power, s1.aim, s1.spin, s1.time);
+        }
+        
         return diff;
     }
 
